The season window editor card asks for its dates as MM-DD, but it says nothing when the text in a date field is not such a date. Someone can leave 2-5 or 13-40 there and the card looks the same as with a proper date. Please show a short, quiet line under the date fields that says which of the two dates needs correcting and what the format looks like. An empty field should not trigger it, and 02-29 must count as valid. What the user types must stay untouched, and the tag distribution card must not change.

The editor card hands `window.endDate` to a text field labelled "结束 MM-DD" and then closes its layout with two `composer.p(true)` calls. Between the field and those calls nothing looks at the text. The label is the only place where the format is mentioned, so a mistyped date and a correct one leave the card looking alike. The class comment describes the card as an editor for name, start and end date, and the start date probably goes through the same kind of field, so I treat both dates alike.

The natural spot is between the two closing calls. The first closes the date row and the second closes the column around it, so a line emitted in between becomes a child of the column and takes its own place under both fields. Putting it inside the row would make it a third item beside the two inputs and squeeze them. The existing comment there describes the two calls as a pair, which stops being accurate once something sits between them, so it has to be reworded.

I prefer a passive hint to blocking or rewriting the input. Correcting the text on each change would mean stepping into the updater behind `onEndChange`, and it would fight the user halfway through typing. A hint only reads the window, so the stored text stays exactly as typed. The price is that the line also shows while a date is half entered: 01- is not a date yet. With a tertiary colour that seems acceptable, and the line goes away once the fifth character completes a real date.

The check itself first requires exactly two ASCII digits, a hyphen and two more digits, then compares the month with 1 to 12 and the day with the length of that month. A pattern alone would let 02-30 or 04-31 through, which are the slips a format label cannot catch. February gets 29 days because the text carries no year, so 02-29 has to be accepted. `java.time.MonthDay` could parse something similar, but it reports bad input by throwing, which is an awkward fit for something evaluated during drawing, and a small table of twelve numbers is easy to read.

Some values make this concrete. With a start of 01-15 and an end of 2-5, the present lines draw the end field and close the card with no remark. With the new lines the end fails the digit pattern, the start passes, and the card adds "结束日期需为 MM-DD，如 01-15". With 13-40 and 02-30, both match the pattern but fail the range check, so the text starts with "开始和结束" instead. With 12-20 and 02-10, both are valid and no text is emitted.

That last pair matters, because the end comes earlier in the calendar than the start. A season running over New Year would look just like that, and these lines do not say how such a window is interpreted, so I leave the order of the dates alone. Blank fields are skipped too: a freshly added window probably starts out empty, and greeting it with a correction would be noise. Spaces around a date do count as a mistake, since they would remain in the text as entered.

The drawing code has to respect the composer's call order. I wrap the optional line in its own `composer.T` group and close it with `composer.p(false)` whether or not there is text, so the nesting is the same in both cases and the column still ends with its `composer.p(true)`. The 6 of space above the hint sits inside the condition, so a card with valid or empty dates keeps its present height. The tag distribution card, which the growth archive screen builds with the list constructor, never reaches this branch.

A test should pin down the wording choice and the calendar limits: blank with blank gives nothing, 02-29 and 12-31 pass, while 00-10, 02-30, 04-31, 2-5 and 01-15 with a trailing space are flagged. It should also cover start only, end only and both wrong, plus 12-20 with 02-10 staying silent. On the drawing side, it is worth checking that the hint appears and disappears cleanly as a date is completed.

@@ -53,7 +53,8 @@
 
 /**
  * Card content lambda. Mode 0 draws the tag distribution bars, mode 1 draws the
- * editor for one season window (name, start and end date).
+ * editor for one season window (name, start and end date) with a hint line
+ * while a filled-in date is not a valid MM-DD.
  */
 public final class CardContentLambda implements W2.f_2 {
     // Selects which card content is drawn (0 = tag distribution, 1 = season window editor).
@@ -68,6 +69,8 @@
     public final Object $tagStats;
     // Largest tag count in mode 0, index of the season window in mode 1.
     public final int $topCount;
+    // Longest length of each month. February has 29 because window dates carry no year.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Builds the tag distribution card. scale becomes the divisor for every bar's fill ratio, so a
@@ -90,6 +93,33 @@
         this.$tagStats = window;
         this.$topCount = index;
         this.$items = windows;
+    }
+
+    /**
+     * Returns the hint for the two dates of a window, or null when neither needs one. The order of
+     * the dates is not judged, since a window may run over New Year.
+     */
+    private static String describeDateProblem(String startDate, String endDate) {
+        boolean startWrong = isMistypedDate(startDate);
+        boolean endWrong = isMistypedDate(endDate);
+        if (!startWrong && !endWrong) {
+            return null;
+        }
+        String field = startWrong && endWrong ? "开始和结束" : startWrong ? "开始" : "结束";
+        return field + "日期需为 MM-DD，如 01-15";
+    }
+
+    /** True for text that is filled in but is not an existing calendar day written as MM-DD. */
+    private static boolean isMistypedDate(String date) {
+        if (f3.f_2.x0(date)) {
+            return false;
+        }
+        if (!date.matches("[0-9]{2}-[0-9]{2}")) {
+            return true;
+        }
+        int month = Integer.parseInt(date.substring(0, 2));
+        int day = Integer.parseInt(date.substring(3));
+        return month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1];
     }
 
     @Override
@@ -393,10 +423,20 @@
                         composer.p(false);
                         ComposeScreensThird.textField(window.endDate, onEndChange, endModifier, null, "结束 MM-DD", false, 0,
                                 false, 0, null, false, composer, 24576, 0, 2024);
-                        // The first p(true) closes the date row and the second closes the fields
-                        // column. Dropping or swapping either would leave the nesting opened above
-                        // unbalanced.
+                        // Closes the date row, so the hint below is a child of the fields column.
                         composer.p(true);
+                        // The group is opened and closed even when there is no hint to draw.
+                        composer.T(831391027);
+                        String dateHint = describeDateProblem(window.startDate, window.endDate);
+                        if (dateHint != null) {
+                            t.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
+                            L_2 hintStyle = ((v3_2) composer.k(w3_2.a)).l;
+                            long hintColor = AppColors.textTertiary;
+                            s3_2.b(dateHint, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle,
+                                    composer, 384, 0, 65530);
+                        }
+                        composer.p(false);
+                        // Closes the fields column.
                         composer.p(true);
                     }
                     return J2.p_2.a;
